The coordinate tab's tests measure only one long line, in one direction, and check it against a window roughly 15 km wide. That window would not notice if minutes were weighed wrongly against degrees. It also would not notice if the result changed when release and loft are swapped. Both matter: fanciers enter lines from either end, and the minute field is where most typing errors land.

The tests should pin down that the distance is the same in both directions. They should also show that a whole degree of latitude and a half degree typed as 30 minutes each come out near their known lengths.

Every new case repeats the same screen setup, so that setup should be written once.

Both tests build the screen the same way. They fetch the application context, mark the map SDK's privacy prompt as shown and agreed, add an external "sdcard" directory, build `MatchLineMangeActivity` from its own intent and call `onTabSelected(null, 1, 0)`. They then idle the main looper so the coordinate fragment is in place. That is eight lines copied into each test. The first test then types eleven fields one by one and clicks `mline_select`. It reads `mline_ullage`, checks the "km" suffix, parses the number and accepts anything between 1060 and 1075.

That range check is the only thing the suite says about the distance, and it says little. The window is 15 km wide around a line of about 1,068 km. If seconds were ignored, the loss would be at most about a kilometre and a half per field and the test would still pass. If minutes were divided by 100 instead of 60, I cannot say from here whether the shift leaves the window; it probably moves by some kilometres, which may or may not stay inside. The check also never asks whether release and loft can be swapped. A calculator whose result depends on which end is the release point would be wrong, and nothing pins that down today.

I want two new cases. The first measures the Beijing-to-Shanghai line, then types the same two points the other way round and measures again. The two numbers must agree. The second uses short lines along one meridian, where the expected length is simple arithmetic. It compares 116°0'0" E 39°0'0" N with 116°0'0" E 40°0'0" N, which is one degree of latitude. It then moves the loft to 39°30'0" N, half a degree reached only through the minute field. On a sphere of the earth's radius one degree of arc is about 111 km, and half a degree about 55.6 km. If minutes were read as hundredths of a degree, the second measurement would come out near 33 km and fail plainly.

I keep the windows generous, 110 to 113 and 54.5 to 57. I do not know whether the screen rounds to whole kilometres or prints decimals, or whether it uses a sphere or an ellipsoid. Either way the true value sits inside, and a wrong minute weighting lands far outside. For the same reason the both-ways comparison allows 0.01 rather than exact equality. The text is probably identical both ways, but floating-point order can differ in the last bits before formatting, and a test should not depend on that.

Writing these cases with the current style would copy the eight setup lines twice more and the twelve `type` calls four more times. So the first part of the work is shared helpers, and the existing tests move onto them. That sharing is the reason for the refactor, not a side errand.

The helpers are as follows. `openCoordinateTab()` does the setup and returns the screen, and it carries the comment about tab index 1 that used to sit in the first test. Two constant arrays, `RELEASE_FIELDS` and `LOFT_FIELDS`, hold each point's six field ids. The order is longitude degrees, minutes and seconds, then latitude degrees, minutes and seconds, matching the order the first test already types. `typePoint(screen, fields, values...)` types as many values as are given, in that order, and leaves the remaining fields alone. That last detail matters for the first test: it deliberately leaves loft latitude seconds empty to draw "归巢地纬度秒数不能为空！". With `typePoint` it passes five values for the loft and the sixth field stays empty exactly as before. `measure(screen)` clicks `mline_select`, reads `mline_ullage`, asserts the "km" suffix and returns the parsed number.

I considered having `measure` return the raw text instead. But every case wants the number, and the suffix check is worth keeping in one place where every measurement passes through it. Moving the suffix assertion into the helper does not weaken the first test. It still asserts `distance.endsWith("km")` with the text as the message. Only the range assertion's message changes from the raw text to the parsed number, which says the same thing.

The first test's empty-field click stays a bare `performClick()` rather than `measure`. That click is expected to produce a toast and no distance, and `measure` would fail on the missing suffix or on parsing. After the toast is checked, the test types "50" into `mline_gui_lat_sec` exactly as now and then calls `measure`. The range check of 1060 to 1075 stays unchanged, along with its comment about the decimal degrees. The forecast part, the double save and the common-lines count after it are untouched.

The second test only loses its setup block to `openCoordinateTab()`. Its loop that types "30" into eleven fields and "5O" into the last stays as it is. The loop's array is exactly the first eleven ids in the helpers' order, but rewriting it gains nothing for this purpose.

Here is one example of what the new cases check. Under the present suite, a screen that reads 39°30'0" as 39.30 degrees would already fail; in the long line those minute shifts shorten it by nearly 30 km. Under the new suite, the one-degree line passes at about 111, but the half-degree line would give about 0.30 × 111 ≈ 33 km and fail against 54.5. A second example: a screen that computes 1,068 km one way and, say, 1,071 km the other would pass the present range check both ways. The new test would report 1068 against 1071 and fail.

The swap in the both-ways test types every field over, all six for each point. So nothing from the first measurement survives into the second, and `setText` replaces the earlier text rather than appending to it. In the meridian test, moving the loft to 39°30'0" also retypes all six loft fields; only the two changed values would strictly need it, but typing all six keeps the case readable.

For edge cases, the zero fields in the meridian lines are typed as "0", which is neither empty nor unparsable. The empty check and the format check seen in these tests should both let them through, though how the screen treats zero seconds or minutes still has to be confirmed by running it. I avoid minutes of 60 or more and any out-of-range degrees. The suite gives no sign of how the screen treats those, and guessing at a toast text would make the test lie. I also do not assert that the distance text is cleared after a failed click, for the same reason.

Nothing outside the test class changes. The new cases need no imports beyond those already present. `Context`, `RuntimeEnvironment`, `ServiceSettings`, `ShadowEnvironment` and `Robolectric` all move into the helper but stay in use.

@@ -57,22 +57,33 @@
     }
 
     /**
-     * Polls for up to 250 rounds of 20 ms, about five seconds, idling the main looper each time so
-     * posted toasts can appear. If the text never shows, the final assert fails and reports the
-     * latest toast.
-     */
-    private static void awaitToast(String text) throws InterruptedException {
-        // The toast is never reset here, so a matching toast left from earlier passes at once; the
-        // two texts awaited in a row below differ.
-        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void measuresSavesAndListsALine() throws Exception {
+     * The release point's fields: longitude degrees, minutes, seconds, then latitude degrees,
+     * minutes, seconds.
+     */
+    private static final int[] RELEASE_FIELDS = {R.id.mline_fang_lng_deg, R.id.mline_fang_lng_pnt,
+            R.id.mline_fang_lng_sec, R.id.mline_fang_lat_deg, R.id.mline_fang_lat_pnt, R.id.mline_fang_lat_sec};
+
+    /**
+     * The loft point's fields, in the same order as the release point's.
+     */
+    private static final int[] LOFT_FIELDS = {R.id.mline_gui_lng_deg, R.id.mline_gui_lng_pnt,
+            R.id.mline_gui_lng_sec, R.id.mline_gui_lat_deg, R.id.mline_gui_lat_pnt, R.id.mline_gui_lat_sec};
+
+    /**
+     * Types the given values into a point's fields in order; fields past the last value are left
+     * as they are, so fewer than six values leave the trailing fields empty on a fresh screen.
+     */
+    private static void typePoint(MatchLineMangeActivity screen, int[] fields, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+    }
+
+    /**
+     * Marks the map SDK's privacy prompt as shown and agreed, adds an external storage directory
+     * and builds the screen with its coordinate tab showing.
+     */
+    private static MatchLineMangeActivity openCoordinateTab() {
         Context context = RuntimeEnvironment.getApplication();
         ServiceSettings.updatePrivacyShow(context, true, true); // privacy accepted, as at the launcher
         ServiceSettings.updatePrivacyAgree(context, true);
@@ -84,34 +95,54 @@
         // and idling lets that swap finish before typing.
         screen.onTabSelected(null, 1, 0); // 经纬度查询
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Taps mline_select and returns the distance shown, in km.
+     */
+    private static double measure(MatchLineMangeActivity screen) {
+        screen.findViewById(R.id.mline_select).performClick();
+        // The distance is set during the click itself, so it can be read without waiting.
+        String distance = ((TextView) screen.findViewById(R.id.mline_ullage)).getText().toString();
+        assertTrue(distance, distance.endsWith("km"));
+        // Strips the km suffix, leaving the plain number for range checks.
+        return Double.parseDouble(distance.replace("km", ""));
+    }
+
+    /**
+     * Polls for up to 250 rounds of 20 ms, about five seconds, idling the main looper each time so
+     * posted toasts can appear. If the text never shows, the final assert fails and reports the
+     * latest toast.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        // The toast is never reset here, so a matching toast left from earlier passes at once; the
+        // two texts awaited in a row below differ.
+        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void measuresSavesAndListsALine() throws Exception {
+        MatchLineMangeActivity screen = openCoordinateTab();
 
         // release 116°23'30" E 39°54'20" N, loft 121°28'10" E 31°13'50" N
-        type(screen, R.id.mline_fang_lng_deg, "116");
-        type(screen, R.id.mline_fang_lng_pnt, "23");
-        type(screen, R.id.mline_fang_lng_sec, "30");
-        type(screen, R.id.mline_fang_lat_deg, "39");
-        type(screen, R.id.mline_fang_lat_pnt, "54");
-        type(screen, R.id.mline_fang_lat_sec, "20");
-        type(screen, R.id.mline_gui_lng_deg, "121");
-        type(screen, R.id.mline_gui_lng_pnt, "28");
-        type(screen, R.id.mline_gui_lng_sec, "10");
-        type(screen, R.id.mline_gui_lat_deg, "31");
-        type(screen, R.id.mline_gui_lat_pnt, "13");
+        typePoint(screen, RELEASE_FIELDS, "116", "23", "30", "39", "54", "20");
+        // only five loft values: the latitude seconds stay empty for now
+        typePoint(screen, LOFT_FIELDS, "121", "28", "10", "31", "13");
         screen.findViewById(R.id.mline_select).performClick();
         // The loft latitude seconds field is the only one left empty, so the empty check names
         // that field and no distance is computed.
         assertEquals("归巢地纬度秒数不能为空！", ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.mline_gui_lat_sec, "50");
-        screen.findViewById(R.id.mline_select).performClick();
-        // The distance is set during the click itself, so it can be read without waiting.
-        String distance = ((TextView) screen.findViewById(R.id.mline_ullage)).getText().toString();
-        assertTrue(distance, distance.endsWith("km"));
-        // Strips the km suffix, leaving the plain number for the range check.
-        double km = Double.parseDouble(distance.replace("km", ""));
+        double km = measure(screen);
         // In decimal degrees the points are about 116.392 E 39.906 N and 121.469 E 31.231 N,
         // roughly 1,068 km apart on the earth's surface, which the window around it allows for.
-        assertTrue(distance, km > 1060 && km < 1075);
+        assertTrue("" + km, km > 1060 && km < 1075);
 
         // the release point's four-day forecast comes in: the day shown (today) is listed under 途经
         MatchLineFragment line = (MatchLineFragment) screen.getSupportFragmentManager().getFragments().get(0);
@@ -155,14 +186,7 @@
 
     @Test
     public void refusesASecondThatIsNoNumber() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ServiceSettings.updatePrivacyShow(context, true, true);
-        ServiceSettings.updatePrivacyAgree(context, true);
-        ShadowEnvironment.addExternalDir("sdcard");
-        MatchLineMangeActivity screen = Robolectric.buildActivity(MatchLineMangeActivity.class,
-                MatchLineMangeActivity.createIntent(context)).setup().get();
-        screen.onTabSelected(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        MatchLineMangeActivity screen = openCoordinateTab();
         for (int id : new int[]{R.id.mline_fang_lng_deg, R.id.mline_fang_lng_pnt, R.id.mline_fang_lng_sec,
                 R.id.mline_fang_lat_deg, R.id.mline_fang_lat_pnt, R.id.mline_fang_lat_sec, R.id.mline_gui_lng_deg,
                 R.id.mline_gui_lng_pnt, R.id.mline_gui_lng_sec, R.id.mline_gui_lat_deg, R.id.mline_gui_lat_pnt}) {
@@ -176,4 +200,38 @@
         // distance.
         assertEquals("经纬度格式不正确！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void measuresTheSameDistanceBothWays() throws Exception {
+        MatchLineMangeActivity screen = openCoordinateTab();
+        typePoint(screen, RELEASE_FIELDS, "116", "23", "30", "39", "54", "20");
+        typePoint(screen, LOFT_FIELDS, "121", "28", "10", "31", "13", "50");
+        double there = measure(screen);
+
+        // The loft becomes the release point and the other way round; every field is typed over.
+        typePoint(screen, RELEASE_FIELDS, "121", "28", "10", "31", "13", "50");
+        typePoint(screen, LOFT_FIELDS, "116", "23", "30", "39", "54", "20");
+        double back = measure(screen);
+
+        // A line is as long from either end; the small delta only absorbs floating-point order.
+        assertEquals(there, back, 0.01);
+        assertTrue("" + back, back > 1060 && back < 1075);
+    }
+
+    @Test
+    public void weighsDegreesAndMinutesAlongAMeridian() throws Exception {
+        MatchLineMangeActivity screen = openCoordinateTab();
+        // Both points on 116°0'0" E, so the distance is latitude alone: one degree of arc on the
+        // earth's surface is about 111 km.
+        typePoint(screen, RELEASE_FIELDS, "116", "0", "0", "39", "0", "0");
+        typePoint(screen, LOFT_FIELDS, "116", "0", "0", "40", "0", "0");
+        double degree = measure(screen);
+        assertTrue("" + degree, degree > 110 && degree < 113);
+
+        // Half a degree reached through the minutes field only: 30' must count as 0.5°, about
+        // 55.6 km, where reading minutes as hundredths would give about 33 km.
+        typePoint(screen, LOFT_FIELDS, "116", "0", "0", "39", "30", "0");
+        double halfDegree = measure(screen);
+        assertTrue("" + halfDegree, halfDegree > 54.5 && halfDegree < 57);
+    }
 }
